The installed badge on the small app tile goes stale. It is drawn only when the tile is bound, from a flag already stored in the view model. If the app is installed or removed afterwards, the badge keeps its old state, and even pressing OK, which does recheck the package, leaves it unchanged.

The badge and the view model's installed flag should match the device on every bind and follow installs and removals while the tile is on screen. A tile without an app model should show no badge. Clicks should be reported and delivered as now.

The tile shows its installed badge through the view `mainAppIsInstall`. In `initView` the visibility is computed from `itemVM.viewVM.isInstalled`, which is whatever value the view model holds at the moment of binding. Nothing there asks the package manager anything, so the badge can only be as fresh as the code that last wrote the flag.

The only place in these lines that does ask is `onOkKey`. It calls `PackageUtil.isAppInstalled`, writes the answer to the view model and copies it into the `installed` field. It then goes on to report the click and call the listener without touching the badge view. The tile therefore learns the right answer and keeps displaying the wrong one. The comment there even says that an install or removal since binding is picked up, which holds for the flag but not for what the user sees.

Take an item whose `packname` is `com.example.player`, bound with `isInstalled` false. The badge is `INVISIBLE`. The user installs the app and returns. Under the present lines the badge is still `INVISIBLE`, and pressing OK sets both `isInstalled` and `installed` to true while the badge stays `INVISIBLE`. Only another call to `initView` corrects it. A removal gives the mirror image: the badge stays `VISIBLE` for an app that is gone.

The smallest repair is to set the visibility inside `onOkKey` as well. I reject it as the whole answer, because the badge is there to inform the user before the press. Updating it at the moment the listener takes over is too late to help. Rechecking whenever the tile gains focus has a similar weakness: tiles without focus stay wrong, and so does the focused tile if an install finishes in the background.

Android already announces the event I care about. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` carry the package name as the `package:` data of the intent, so a receiver registered with that data scheme gets exactly these changes. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which ties its lifetime to the tile being in a window and avoids holding on to a discarded view. Both calls use the view's own `context`, so the receiver is unregistered from the same context that registered it.

When a broadcast arrives, I compare `schemeSpecificPart` with the bound item's `packname` and ignore everything else, so an unrelated install costs each tile one string comparison. On a match I do not infer the state from the action; I ask `PackageUtil.isAppInstalled` again. An app update is the reason: it sends a removal followed by an addition, and treating the removal as proof of absence could make the badge blink. With a fresh lookup each time, the last broadcast leaves the badge in agreement with the device.

The check, the write to the view model, the `installed` field and the badge now belong together in one private function, `refreshInstalled`. `onOkKey`, `initView`, the receiver and the attach callback all go through it, so the flag and the badge cannot drift apart again. In the example above, the broadcast for `com.example.player` matches, the lookup returns true, and the badge turns `VISIBLE` without any key press.

Attaching also needs its own recheck. A detached tile has no receiver, so it misses any change in that time. The row casts `holder.itemView` to this class, so the tiles live in view holders, and a recycling list can probably put a cached holder back without binding it again. I register the receiver first and recheck afterwards, so there is no gap between the two in which a change could be lost. If no item is set yet, the attach callback skips the check, and the receiver returns early in the same situation.

Binding also moves from the stored flag to a real lookup. A view model built before an install would otherwise bring the stale value back each time its tile is bound. The cost is one package lookup per bind, plus another when a freshly bound tile is attached. I accept that small duplication, because skipping one of the two would make correctness depend on the order of bind and attach.

One result changes for items without an app model. Today `initView` shows the badge if `isInstalled` happens to be true even when `viewVM.model` is null, while a press treats the same item as not installed. With `isInstalled` true and a null model, the present lines give `VISIBLE` on binding, and a press then sets the flag to false while the badge stays. The new lines give false and `INVISIBLE` from the first bind. The press already defines what a missing model means, so I follow that rule everywhere.

The click path keeps its order. `refreshInstalled` runs where the old check ran, before `StatisticsApi.sendNavItemClick` and before `onItemSelected`, so the listener still receives an item whose `isInstalled` has just been recomputed. The row that creates the tile passes itself as that listener and needs no change, because the constructor and the setter keep their signatures. The header comment describes the recheck as something that happens on OK, so it has to list the other moments too.

A test should bind an item whose stored flag disagrees with the package manager and expect the badge to follow the package manager. It should then attach the tile, send an added and a removed broadcast for the bound package, and expect `VISIBLE` and `INVISIBLE` in turn, with the device state changed to match. A broadcast for another package should leave the badge alone, and a null model should give no badge. Two further cases matter: a package changed while the tile is detached must show correctly after it is attached again, and the receiver must be gone once the tile is detached.

@@ -1,14 +1,18 @@
 /*
  * Shows one app from a row entry as a focusable tile with an icon, title, subtitle, installed
  * badge and star rating. The row's adapter calls setNavId and setOnHomeAppViewListener once, then
- * setData on each bind, and setData fills the widgets through initView. On OK the tile rechecks
- * whether the package is installed, stores the result in the item's view model, reports the click
- * and passes the item to the listener. Focus changes scale the tile up and back by the same 1.08
- * factor.
+ * setData on each bind, and setData fills the widgets through initView. The tile checks whether the
+ * package is installed on each bind, when it is attached to a window, when that package is added or
+ * removed while it is attached, and on OK. Each check updates the badge and the item's view model.
+ * On OK the tile then reports the click and passes the item to the listener. Focus changes scale
+ * the tile up and back by the same 1.08 factor.
  */
 package com.tv.wellavex.ui.main.app_market.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,19 @@
 
     private var installed = false
 
+    // Registered only while the tile is attached to a window. Broadcasts about packages other than
+    // the bound one are ignored.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val changedPackage = intent?.data?.schemeSpecificPart ?: return
+            val data = itemData ?: return
+            val itemVM: HomeAppItemVM = data.itemVMS[0]
+            if (changedPackage == itemVM.viewVM.model?.packname) {
+                refreshInstalled(itemVM)
+            }
+        }
+    }
+
     constructor(context: Context?) : super(context) {
         ScreenScaler.scaleViewTree(inflateLayout(2131427544))
         // The tile sets its own height to 232, and the three-small row uses the same 232 as its
@@ -44,6 +61,40 @@
         ScreenScaler.setLayoutSize(this, 572, 232)
 
         setKsBaseFocusInterface(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: uri and are not delivered without this scheme.
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+
+        // Changes made while the tile was detached were not received, so check once more. This
+        // comes after registering, so that no change falls between the two.
+        itemData?.let { refreshInstalled(it.itemVMS[0]) }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Looks up whether the item's package is installed, stores the result in its view model and
+     * shows or hides the badge to match. An item with no app model counts as not installed.
+     */
+    private fun refreshInstalled(itemVM: HomeAppItemVM) {
+        val appModel = itemVM.viewVM.model
+        itemVM.viewVM.isInstalled = if (appModel != null) {
+            PackageUtil.isAppInstalled(TV_application.getInstance(), appModel.packname)
+        } else {
+            false
+        }
+        installed = itemVM.viewVM.isInstalled
+        findViewById<View>(R.id.mainAppIsInstall).visibility = if (installed) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onFocusGained() {
@@ -64,15 +115,9 @@
         if (homeAppViewListener != null && itemData != null) {
             val itemVM: HomeAppItemVM = itemData!!.itemVMS[0]
 
-            // The flag is rebuilt on every press instead of being read from the model, so an
-            // install or removal since binding is picked up; an item with no app model counts as
-            // not installed.
-            itemVM.viewVM.isInstalled = if (itemVM.viewVM.model != null) {
-                PackageUtil.isAppInstalled(TV_application.getInstance(), itemVM.viewVM.model.packname)
-            } else {
-                false
-            }
-            installed = itemVM.viewVM.isInstalled
+            // The flag is rebuilt on every press instead of being read from the model, so the
+            // listener always gets the current state.
+            refreshInstalled(itemVM)
 
             // This is sent before the listener runs. The nav id is the one captured by setNavId
             // and may still be null.
@@ -98,8 +143,8 @@
         val appModel = itemVM.viewVM.model
         val iconUrl = appModel?.icon
 
-        installed = itemVM.viewVM.isInstalled
-        findViewById<View>(R.id.mainAppIsInstall).visibility = if (installed) View.VISIBLE else View.INVISIBLE
+        // The stored flag may be older than the last install or removal, so it is not trusted here.
+        refreshInstalled(itemVM)
 
         ImageLoader.loadImage(iconUrl, findViewById<ImageView>(R.id.appLogo))
         findViewById<TextView>(R.id.appNameTv).text = itemVM.model.title
